The sector list shows each sector with its leading stock beside it, but the tests only check the leader on the first row. A list that shows the right leader on row 0 and a wrong one further down, for example another sector's leader or the same name repeated, still passes. Nothing checks that leaders follow their sectors when the change header reverses the order. The sector ranking should be pinned down row by row: in both orders, every sector on screen must show the top riser among its own stocks.

The sector test opens the industry sector list and waits until the laid-out rows match the start of the model's highest-first order. It checks the "领涨个股" column header and then compares one cell: the R.id.price text of row 0 must be the name of the highest-change member of `sectors.get(0)`. That value comes from `byChange(model.blockMembers(top), true)` and `name()`. Every other row's leader goes unchecked, and the descending order is the only one in which leaders are looked at.

This leaves two kinds of fault uncaught. The first is a leader taken from the wrong sector, such as one row off or left over from a recycled view. Suppose row 2 shows the leader of row 1's sector. The current check passes, because row 0 is still correct. The second kind only appears when the order reverses. The indices test taps `R.id.switchZDZF` and checks only the codes, and no test reverses the sector list at all. If the adapter reorders its codes but keeps the leader strings by position, row 0 of the lowest-first list shows the top sector's leader beside the bottom sector. No current assertion looks at that.

I want a row-by-row check that both sector scenarios share. I'll add a static helper `assertLeaders(list, model, sectors)`. It reads `QuoteScreens.column(list, R.id.price)`, asserts that it has one entry per laid-out row, and for each row computes the expected leader from `model.blockMembers(sectors.get(row))`. That expected value is the name of the first code in `byChange(members, true)`, mapped back by `name()`. This is the same calculation the row-0 assertion does inline today. Row 0 is still compared exactly as before, so no check becomes looser; the other rows are simply added. `sectors.get(row)` is always in range, because the caller has already waited until `codes(list)` equals `sectors.subList(0, getChildCount())`. The assertion message names the row and its sector code, so a failure points at the bad row.

I'm keeping `top` and `members` in the existing test, because the tap into the sector and the BkListActivity stock comparison still use them. Only the single-cell assertion and its comment make way for the helper call, and the comment changes to say that every visible row is checked against its own sector.

For the reversed order I'll add a separate test method instead of flipping inside the existing one. The existing test taps row 0 and expects that sector to be `sectors.get(0)`, the highest riser. Flipping before the tap would change which sector opens, and flipping back would need a second wait. A fresh test opens the same list with the same key, type and title, waits for the highest-first order, and taps `R.id.switchZDZF`. It then waits until the codes equal the start of `byChange(..., false)` and calls `assertLeaders` with that lowest-first order. The sector list is the same HQListActivity as the indices list, so the change header is probably present there too.

The clock stays stopped at T1 through `@Before`, so the model's ranking and the screen's ranking come from the same prices. The leader comparison therefore can't drift between the wait and the assertion. One assumption needs checking: that `column` returns one string per laid-out row, just as `codes` must for its comparison with a sublist of `getChildCount()` to work. The size assertion in the helper makes that assumption explicit, so it fails loudly if it turns out to be false.

An empty sector would make `byChange(members, true).get(0)` throw, exactly as the present `members.get(0)` does. A sector with no stocks has no leader to show, so I'm not adding special handling and I'm not changing that behaviour.

The file-level comment describes what the tests compare, so it needs one more sentence: the sector tests check, row by row and in both orders, that the leader column names the top riser of that row's own sector. Nothing outside this test class calls these private helpers, and the `name()` helper stays as it is. The new test pins down that leaders move with their sectors when the order reverses. The extended existing test pins down that no row below the first borrows another sector's leader.

@@ -3,7 +3,8 @@
  * clock stopped at T1. The expected order is the model's own list sorted by change through
  * QuoteScreens.byChange. Only the rows laid out on screen are compared, and they must equal the
  * start of the expected order. The second test also follows a sector row into BkListActivity and
- * checks its stocks the same way.
+ * checks its stocks the same way. The sector tests also check, for every row on screen and in both
+ * orders, that the leader column names the top riser among that row's own sector's stocks.
  */
 package com.talranix.investnurse.activities;
 
@@ -101,12 +102,11 @@
         waitFor(() -> list.getChildCount() > 0 && QuoteScreens.codes(list).equals(sectors.subList(0, list.getChildCount())));
         // The column header for the sector lists reads as the leading stock, not a price.
         assertEquals("领涨个股", ((TextView) screen.findViewById(android.R.id.text1)).getText().toString());
-        // Beside each sector, its stock that rose most.
+        // Beside each sector, its stock that rose most. Every row laid out on screen is checked
+        // against its own sector, not only the first row.
+        assertLeaders(list, model, sectors);
         String top = sectors.get(0);
         List<String> members = QuoteScreens.byChange(model.blockMembers(top), true);
-        // The first row's R.id.price cell holds a name: the member of the top sector whose change
-        // is highest. name() maps that member's code back to its name.
-        assertEquals(name(model.blockMembers(top), members.get(0)), QuoteScreens.column(list, R.id.price).get(0));
 
         // A sector opens the list of its stocks, highest change first.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -120,6 +120,22 @@
         waitFor(() -> stocks.getChildCount() > 0 && QuoteScreens.codes(stocks).equals(members.subList(0, stocks.getChildCount())));
     }
 
+    @Test
+    public void keepsEachSectorsLeaderBesideItWhenTheOrderFlips() throws Exception {
+        HQListActivity screen = open(MarketModel.BLOCKS_INDUSTRY, "BANG_KUAI", "行业板块").get();
+        ListView list = screen.findViewById(android.R.id.list);
+        MarketModel model = StandIns.start().market();
+        List<String> highestFirst = QuoteScreens.byChange(model.list(MarketModel.BLOCKS_INDUSTRY), true);
+        waitFor(() -> list.getChildCount() > 0 && QuoteScreens.codes(list).equals(highestFirst.subList(0, list.getChildCount())));
+
+        // Lowest change first, the rows bring their leaders with them: each leader is still the
+        // top riser of the sector on its own row, not of the sector that sat there before.
+        screen.findViewById(R.id.switchZDZF).performClick();
+        List<String> lowestFirst = QuoteScreens.byChange(model.list(MarketModel.BLOCKS_INDUSTRY), false);
+        waitFor(() -> QuoteScreens.codes(list).equals(lowestFirst.subList(0, list.getChildCount())));
+        assertLeaders(list, model, lowestFirst);
+    }
+
     /**
      * A linear search by code that returns null when no instrument matches.
      */
@@ -131,4 +147,20 @@
         }
         return null;
     }
+
+    /**
+     * Checks the leader column row by row: each row laid out on screen names the highest-change
+     * member of the sector in the same position of sectors, the order the rows are expected in.
+     */
+    private static void assertLeaders(ListView list, MarketModel model, List<String> sectors) {
+        List<String> leaders = QuoteScreens.column(list, R.id.price);
+        assertEquals(list.getChildCount(), leaders.size());
+        for (int row = 0; row < leaders.size(); row++) {
+            String sector = sectors.get(row);
+            List<Instrument> members = model.blockMembers(sector);
+            // name() maps the top member's code back to the name the cell shows.
+            String expected = name(members, QuoteScreens.byChange(members, true).get(0));
+            assertEquals("leader of row " + row + " (" + sector + ")", expected, leaders.get(row));
+        }
+    }
 }
